The countdown test checks a task five seconds in and again once it has reached zero, so a session counted a second too early would go unnoticed. It also works with a single stored task, so it cannot tell whether finishing one task marks a different one completed.

Please make the tests pin the end of a countdown: nothing counts before the last second has passed, time spent paused does not finish a task, and a task left early stays uncompleted until it is finished itself. If waiting for the completed flag times out, the failure should say which task it was.

The countdown test stores one task called Leer with a duration of one minute, starts it, reads 01:00, idles five seconds, reads 00:55, and then idles the other 55 in one go. After that it expects zero remaining, not running, one completed session and a streak of one. Those are the right facts at the end, but the whole stretch between 00:55 and zero passes without a look.

That gap matters because the end is where the interesting things happen. Suppose the model counted the session when one second was left, and the clock still went on to zero. At 60 seconds the present assertions would see zero remaining, a stopped timer, one session and a streak of one, and they would pass. The number of seconds idled says when we look, not when the session was counted.

The simplest sharpening is to stop at 59 seconds. With a one-minute task, 5 + 54 leaves exactly one second. At that point I expect a remaining value of 1, a running timer, no completed session, a streak of zero and an uncompleted row in the database. One more second then leads into the assertions that already stand there. The total idled time is still 60 seconds, so none of the later expectations has to move.

The second weakness is that there is only one stored task. The header comment says that reaching zero stores the task completed, but with a single row in the table, an implementation that marked every row, or the wrong row, would look identical. Telling them apart takes two stored tasks, of which one is finished and the other is not.

The sharpest version of that leaves the first task at its most delicate moment. I run Leer for 59 seconds and then hand the model Correr, which lasts two minutes. The header says another task loads its own duration paused, so the clock should read 02:00 at once. I then idle five more seconds: if the old countdown were still alive, its last second would fall due in that window and would probably count a session for a task the user has walked away from. The session count has to stay at zero and the timer has to stay stopped.

Next, Correr is started and run for its 120 seconds, which gives one session, and I wait for its completed flag. Only then do I look at Leer and expect it to be uncompleted. The order is important: checking Leer before the write for Correr has landed would prove little, because a wrong write might simply not have happened yet.

From there it costs little to go back to Leer. It should load a full 01:00 and be paused, not pick up the single second it had left. Starting it and running 60 seconds should bring the session count to two and mark Leer completed. That also gives a count above one, so a model that merely set the counter to one on completion would no longer pass.

The third case is pausing. The header says the same task toggles between running and paused, so calling startTimer twice with Leer starts and then pauses it. I run 30 seconds, pause, and idle 90. Together that is 120 seconds of looper time for a one-minute task, so a model that measured from the start moment, without taking out the pause, would have finished. The test expects no session, a stopped timer and an uncompleted row.

After the pause I read what is left and drive the rest from that value, instead of hard-coding 30. The point of this case is that the session lands exactly when the remaining time runs out, so idling all but one second of it should leave 1 and no session, and the last second should give 0 and one session. With 30 left, that is 29 seconds and then 1. The value is converted to a long because the seconds helper takes one.

Each of these cases needs to insert a task, get back the copy carrying the id Room assigned, and wait for the completed flag. Today the insert, the lookup and the polling loop are written out inside the countdown test. Copying a deadline loop into every new case would bury what the cases say, so I move both pieces into small private helpers next to the seconds helper. The one that stores takes a whole TaskItem, so the title and duration stay readable where the test is set up.

The waiting keeps its behaviour: it looks every 20 ms of real time and gives up after five seconds. It has to use real time because, as the existing comment says, the flag is written off the main thread, and idling the looper would not be a dependable way to wait for it. The one difference is the failure text. With two tasks in play, "task not stored completed" does not say which one was missing, so the message now carries the title.

One thing I leave out on purpose is running the same, already completed task to zero a second time. Its flag is already true, so there would be nothing to wait for, and the test could close the database while that second write was probably still under way. The two-task case reaches a second session without that hazard, since each run ends in a flag that actually changes. I also do not assert the streak after the second session: what two sessions in one day should do to it is a rule these lines do not state, and guessing it in a test would be wrong.

The header comment needs to follow, since it summarises what the tests pin. It should say that only the finished task is stored completed, that a task left early stays open and that paused time does not bring it closer to zero. The model itself is not touched; the new expectations follow from the behaviour the header already describes, though they still have to be run against it. If one of them fails, I would look at the model first, before relaxing the test.

@@ -3,7 +3,8 @@
  * moves by idling Robolectric's main looper for whole seconds instead of waiting. The tests pin
  * how startTimer treats the task it is given: the same task toggles between running and paused,
  * and another task loads that task's duration paused. Reaching zero counts a session, grows the
- * streak and stores the task completed.
+ * streak and stores that task completed, and no other: a task left early stays open, and paused
+ * time brings no task closer to zero.
  */
 package com.lanmerel.focustimer.ui.theme.models
 
@@ -45,30 +46,50 @@
      */
     private fun seconds(count: Long) = ShadowLooper.idleMainLooper(count, TimeUnit.SECONDS)
 
+    /**
+     * Inserts the task and returns the stored copy, which carries the id Room assigned on insert.
+     */
+    private fun store(task: TaskItem): TaskItem {
+        runBlocking { repository.insertTask(task) }
+        return stored(task.title)
+    }
+
+    /**
+     * The completed flag is written off the main thread, so this polls real time every 20 ms and
+     * gives up after 5 s.
+     */
+    private fun awaitCompleted(title: String) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!stored(title).isCompleted) {
+            check(System.currentTimeMillis() < end) { "task $title not stored completed" }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun countdownToZeroCountsTheSessionGrowsTheStreakAndStoresTheTaskCompleted() {
-        runBlocking { repository.insertTask(TaskItem(title = "Leer", durationMinutes = 1)) }
-        val model = HomeViewModel(repository)
-
-        // Uses the stored copy, which carries the id Room assigned on insert.
-        model.startTimer(stored("Leer"))
+        val reading = store(TaskItem(title = "Leer", durationMinutes = 1))
+        val model = HomeViewModel(repository)
+
+        model.startTimer(reading)
         assertEquals("01:00", model.getTimerFormatted())
         seconds(5)
         assertEquals("00:55", model.getTimerFormatted())
-        // 5 + 55 = 60 seconds brings the one-minute task to zero.
-        seconds(55)
+        // 5 + 54 = 59 seconds leave one to go, and nothing counts before it has passed.
+        seconds(54)
+        assertEquals(1, model.remainingSeconds.value)
+        assertTrue(model.isRunning.value)
+        assertEquals(0, model.completedSessions.value)
+        assertEquals(0, model.streak.value.currentStreak)
+        assertFalse(stored("Leer").isCompleted)
+        // The 60th second brings the one-minute task to zero.
+        seconds(1)
 
         assertEquals(0, model.remainingSeconds.value)
         assertFalse(model.isRunning.value)
         assertEquals(1, model.completedSessions.value)
         assertEquals(1, model.streak.value.currentStreak)
-        // The completed flag is written off the main thread, so this polls real time every 20 ms
-        // and gives up after 5 s.
-        val end = System.currentTimeMillis() + 5_000
-        while (!stored("Leer").isCompleted) {
-            check(System.currentTimeMillis() < end) { "task not stored completed" }
-            Thread.sleep(20)
-        }
+        awaitCompleted("Leer")
 
         // Starting the same task at zero refills it to 01:00 and runs it rather than pausing, yet
         // counts nothing until it reaches zero again.
@@ -77,6 +98,64 @@
         assertTrue(model.isRunning.value)
         assertEquals(1, model.completedSessions.value)
         assertEquals(1, model.streak.value.currentStreak)
+    }
+
+    @Test
+    fun taskLeftBeforeZeroStaysOpenUntilItIsFinishedItself() {
+        val reading = store(TaskItem(title = "Leer", durationMinutes = 1))
+        val running = store(TaskItem(title = "Correr", durationMinutes = 2))
+        val model = HomeViewModel(repository)
+
+        // Leaves the one-minute task with a single second to go.
+        model.startTimer(reading)
+        seconds(59)
+        model.startTimer(running)
+        assertEquals("02:00", model.getTimerFormatted())
+        // The second that was still due must not finish the task that was left.
+        seconds(5)
+        assertFalse(model.isRunning.value)
+        assertEquals(0, model.completedSessions.value)
+
+        model.startTimer(running)
+        seconds(120)
+        assertEquals(1, model.completedSessions.value)
+        awaitCompleted("Correr")
+        assertFalse(stored("Leer").isCompleted)
+
+        // Coming back loads the full minute paused, not the second that was left.
+        model.startTimer(reading)
+        assertEquals("01:00", model.getTimerFormatted())
+        assertFalse(model.isRunning.value)
+        model.startTimer(reading)
+        seconds(60)
+        assertEquals(2, model.completedSessions.value)
+        awaitCompleted("Leer")
+    }
+
+    @Test
+    fun pausedTimeDoesNotFinishTheTask() {
+        val reading = store(TaskItem(title = "Leer", durationMinutes = 1))
+        val model = HomeViewModel(repository)
+
+        // 30 s running and 90 s paused exceed the minute, yet the task is not finished.
+        model.startTimer(reading)
+        seconds(30)
+        model.startTimer(reading)
+        seconds(90)
+        assertFalse(model.isRunning.value)
+        assertEquals(0, model.completedSessions.value)
+        assertFalse(stored("Leer").isCompleted)
+
+        // Resumed, it counts the session exactly when the remaining time has run out.
+        val left = model.remainingSeconds.value.toLong()
+        model.startTimer(reading)
+        seconds(left - 1)
+        assertEquals(1, model.remainingSeconds.value)
+        assertEquals(0, model.completedSessions.value)
+        seconds(1)
+        assertEquals(0, model.remainingSeconds.value)
+        assertEquals(1, model.completedSessions.value)
+        awaitCompleted("Leer")
     }
 
     @Test
